The detailed shop address screen hides what it does with long text. Once an address reaches the 100-character maximum, further typing is dropped, and a longer pasted address loses its tail without a word, so a wrong address can be saved. An address that is already too long when opened gets no hint either.

Keep everything the user enters, make it obvious which part is over the maximum, and on a refused save lead the user to that part. The unsaved icon should also clear when the text is back to what was loaded, matching the exit prompt.

The screen has a limit of 100 characters and enforces it by losing input. loadInitdata installs an InputFilter.LengthFilter built from mContentLimit, and that filter simply accepts as many characters as still fit. Nothing tells the user that something was refused. For an address this is a poor trade, because the end of the text is often the floor or door number, which is the part a courier needs most.

Take a paste of 130 characters into an empty editor. Under the present lines the filter keeps the first 100, the live counter reads 100 beside "/100", and the right button returns those 100 characters as if they were the whole address. The user sees a full counter and no sign that 30 characters are gone. With the new lines all 130 stay in the editor, the counter reads 130 in red, the characters from index 100 onward are red as well, and the right button does not return the text.

The opposite case is an address that arrives too long. The filter is installed after setText, so a prefilled text of 120 characters is shown in full with a counter of 120. The user can find out that it is too long only by reading the counter or by trying to save, and then has to count to find where the surplus begins. Marking the surplus as soon as the text is loaded covers this with the same code.

So I want a soft limit: the editor accepts everything, the screen shows what is over, and validation on the right button stays the gate. That gate exists already, since onRightClick asks isValid before it builds the result and isValid shows its own dialog when it refuses. Keeping the filter and adding a warning when it cuts is the smaller alternative, but the text would still be gone, and the user would have to return to the source to see what was lost.

Removing only the LengthFilter would not be enough. The watcher has a trimming branch that deletes the character before the caret when the text has grown past the limit, then calls setText from inside afterTextChanged. With the filter gone, a 130-character paste would reach that branch, lose one character, and come back through the watcher with 129 characters on both sides of the length comparison, so it would stop there. The result would be neither a hard limit nor a soft one. The branch has to go together with the filter, and temp, selectionStart and selectionEnd go with it because nothing else in the watcher needs them.

I still call setFilters, now with an empty array and before setText. The present call replaces whatever filters the layout gives the editor, and simply dropping it could bring back a maximum length set there. I have not confirmed that the layout sets one, but clearing the filters costs a single line and makes the soft limit independent of it. Doing it before setText also means the prefilled address cannot be cut on its way in.

The icon is wrong for a related reason. setSaveOrUnSave compares the editor with mContentStr, and mContentStr is rewritten only at the end of afterTextChanged, so the comparison is always against the text one change earlier. With "abc" loaded, typing "d" compares "abcd" with "abc" and shows STATE_UNSAVE, which is right. Deleting the "d" compares "abc" with "abcd" and shows STATE_UNSAVE again, although the text is back to what was loaded and the exit prompt would not appear.

In the rewritten watcher I want mContentStr assigned first, so that it is current for everything that follows. That makes the old comparison meaningless, since both sides would always be equal. The right baseline is mOriginalStr, which checkEdited already uses to decide on the exit prompt, so setSaveOrUnSave can ask checkEdited directly. In the "abc" example the second change then yields STATE_DEFAULT, and the icon and the prompt cannot disagree.

For the marking I use a ForegroundColorSpan on the editor's own Editable. Setting a span does not alter any characters, so the watcher is not triggered again, and toString on the text yields plain characters, so nothing of the colouring leaks into the returned address. All foreground colour spans are taken off before a new one is set. An edit in the middle shifts the boundary, and the editor's saved state can bring back an equivalent span as a new object after the screen is recreated, so holding a reference to a single span would not be reliable. Colours carried in by pasted rich text disappear too, which suits a plain address.

The counter has to return to its normal look when the text fits again. Its colours come from the layout, so I read them with getTextColors in loadInitdata and keep them, instead of guessing a default. This happens before setText because the watcher is probably registered by then and would need them at once. For the warning colour I take the framework's red, which needs no new resource. Colour is not the only signal, since the number itself also exceeds the maximum printed beside it.

The boundary needs care with characters outside the basic plane. The limit counts Java chars, and an emoji takes two of them. If the 100th and 101st chars form one pair, a mark starting at index 100 would cut it in half, and deleting the selected surplus would leave a broken half behind. In that case the start moves back to 99, so the emoji is marked and selected whole. The limit itself does not change: exactly 100 chars produce no mark, and 101 do.

When the right button is refused, I move focus to the editor and select from the start of the surplus to the end of the text. After the dialog closes, one press of delete brings the address within the limit, or the user can shorten something earlier instead. I put this in onRightClick and leave isValid alone, because isValid is public and a check that also moved the selection would surprise anyone else who calls it.

ShopAddressActivity opens this screen with an explicit intent, and its contract is unaffected: the same result code and the same "INTENT_DETAIL_ADDRESS_KEY" extra, set only once validation passes. What differs is that an over-long paste no longer comes back as its first 100 characters; nothing is returned until the user has shortened it. loadInitdata also refreshes the counter and the mark itself after filling the editor, so a long prefilled address is marked regardless of whether the watcher was registered beforehand.

Tests should pin down the boundary and the icon. Texts of 100 and 101 characters should give no mark and a one-character mark, and a 130-character paste should remain whole with a selection from 100 to 130 after a refused save. Cutting it back to 100 should restore the counter's colours and let the result through. A pair straddling the limit should be marked from 99. For the icon, changing "abc" to "abcd" and back should end on STATE_DEFAULT, and a prefilled address of 120 characters should open marked but with the default icon, since nothing has been edited yet.

@@ -1,21 +1,25 @@
 /*
  * Lets the user edit a detailed shop address of up to 100 characters, prefilled from the launching
  * Intent's "content" extra, and hands the edited text back to the caller. loadInitdata fills the
- * editor, the length filter and both counters, and records the starting text in mOriginalStr. The
- * text watcher registered in initEvent copies each change into mContentStr, refreshes the live
- * counter and sets the save or unsaved icon. The right button checks the length and returns
- * mContentStr. The left button and back key compare the editor with mOriginalStr and ask before
+ * editor and both counters, and records the starting text in mOriginalStr. Text over the limit is
+ * kept in the editor, not cut. The text watcher registered in initEvent copies each change into
+ * mContentStr, sets the save or unsaved icon, refreshes the live counter and marks the characters
+ * past the limit. The right button checks the length and either returns mContentStr or selects the
+ * surplus. The left button and back key compare the editor with mOriginalStr and ask before
  * closing when they differ.
  */
 package phone.rest.elnolin.shopinfo.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,15 +50,24 @@
     TextView contentLength;
 
     /**
-     * Latest editor text, rewritten at the end of every afterTextChanged; it is the value
+     * Latest editor text, rewritten at the start of every afterTextChanged; it is the value
      * validated and returned.
      */
     private String mContentStr;
     /**
      * Text as loaded, the baseline checkEdited compares the editor against to decide whether to
-     * prompt on exit.
+     * prompt on exit and which icon to show.
      */
     private String mOriginalStr = "";
+
+    /**
+     * Colour of the live counter and of the surplus characters while the text is too long.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+    /**
+     * Colours the live counter has in the layout, put back once the text fits again.
+     */
+    private ColorStateList mCounterColors;
 
     /**
      * Used both as the starting value of mContentLimit and directly in isValid; mContentLimit is
@@ -82,16 +95,17 @@
         // non-null from here on.
         mContentStr = getIntent().getExtras().getString("content", "");
         mOriginalStr = mContentStr;
+        // Read before setText, because the watcher may already need them for the prefilled text.
+        mCounterColors = inputLength.getTextColors();
+        // The limit is a soft one: no filter cuts the input, not even one set in the layout. The
+        // surplus is marked instead, and isValid is what keeps it from being returned.
+        contentEdit.setFilters(new InputFilter[0]);
         contentEdit.setText(mContentStr);
         // Places the caret after the prefilled text so typing appends.
         contentEdit.setSelection(mContentStr.length());
-        // The filter is installed after setText, so it limits later edits only; a prefilled text
-        // longer than 100 is not cut here and isValid is what keeps it from being returned.
-        InputFilter[] filters = {new InputFilter.LengthFilter(mContentLimit)};
-        contentEdit.setFilters(filters);
         // Shows the fixed maximum, e.g. "/100", beside the live count in inputLength.
         contentLength.setText("/" + mContentLimit);
-        inputLength.setText(String.valueOf(mContentStr.length()));
+        showLengthState(contentEdit.getText());
     }
 
     @Override
@@ -107,8 +121,10 @@
 
     @Override
     public void onRightClick() {
-        // When validation fails, isValid has already shown its dialog and the screen stays open.
+        // When validation fails, isValid has already shown its dialog and the screen stays open,
+        // with the surplus selected so that it can be deleted at once.
         if (!isValid()) {
+            selectOverflow();
             return;
         } else {
             Intent intent = new Intent();
@@ -132,10 +148,6 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -143,35 +155,15 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps a copy of the text before the change. The trimming branch below checks its
-            // length.
-            temp = s.toString();
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // mContentStr still holds the text from before this change, so any edit that alters
-            // the text falls into the unsaved branch; the default icon is set only when old and
-            // new text match.
+            // Only spans are touched below, never characters, so the watcher does not run again.
+            mContentStr = s.toString();
             setSaveOrUnSave();
-            inputLength.setText(String.valueOf(calculateLength(contentEdit.getText().toString())));
-            selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
-            // Only text that grew past the limit is trimmed. The check on selectionStart keeps the
-            // delete start from becoming -1, e.g. when the prefilled text is set with the caret at 0.
-            if (selectionStart != 0 && s.length() > mContentLimit && s.length() > temp.length()) {
-                // Removes the character just before the caret, plus any selection. With limit 100
-                // and 101 characters and the caret at 101, index 100 is deleted and the length
-                // returns to 100.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                // setText runs the watcher again on the trimmed text; that inner pass sees a
-                // length within the limit, skips trimming and updates mContentStr itself.
-                contentEdit.setText(s);
-                // Puts the caret back where the removed character was, since setText moved it.
-                contentEdit.setSelection(tempSelection);
-            }
-            mContentStr = s.toString();
+            showLengthState(s);
         }
     };
 
@@ -193,17 +185,56 @@
     }
 
     /**
-     * Default icon when both the editor and mContentStr are empty, or when both are non-empty and
-     * equal; unsaved otherwise.
+     * Index of the first character past the limit, or the text length when everything fits. Steps
+     * back by one when the limit falls inside a surrogate pair, so an emoji is never split.
+     */
+    private int overflowStart(CharSequence s) {
+        if (s.length() <= mContentLimit) {
+            return s.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(s.charAt(mContentLimit - 1))
+                && Character.isLowSurrogate(s.charAt(mContentLimit));
+        return splitsPair ? mContentLimit - 1 : mContentLimit;
+    }
+
+    /**
+     * Refreshes the live counter and colours it, together with the surplus characters in the
+     * editor, while the text is over the limit.
+     */
+    private void showLengthState(Editable s) {
+        inputLength.setText(String.valueOf(calculateLength(s)));
+        // Clears every colour span, since restored editor state brings back copies of old marks.
+        for (ForegroundColorSpan mark : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(mark);
+        }
+        int start = overflowStart(s);
+        if (start < s.length()) {
+            s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), start, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inputLength.setTextColor(OVERFLOW_COLOR);
+        } else {
+            inputLength.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Selects the characters past the limit in the editor.
+     */
+    private void selectOverflow() {
+        Editable text = contentEdit.getText();
+        contentEdit.requestFocus();
+        contentEdit.setSelection(overflowStart(text), text.length());
+    }
+
+    /**
+     * Unsaved icon while the editor differs from the loaded text, default icon otherwise, so the
+     * icon always agrees with the exit prompt.
      */
     private void setSaveOrUnSave() {   // 监听是否修改了内容然后判断是否保存
-        if (TextUtils.isEmpty(contentEdit.getText()) && TextUtils.isEmpty(mContentStr)) {
+        if (checkEdited()) {
+            this.setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
             this.setIconType(TemplateConstants.STATE_DEFAULT);
-        } else if (!TextUtils.isEmpty(mContentStr) && !TextUtils.isEmpty(contentEdit.getText())
-                && mContentStr.equals(contentEdit.getText().toString())) {
-            this.setIconType(TemplateConstants.STATE_DEFAULT);
-        } else {
-            this.setIconType(TemplateConstants.STATE_UNSAVE);
         }
     }
 
